HistoryItemEvent gives the start and end of a recorded item only as raw, nullable unsigned millisecond counts, while its own timestamp is an Instant. Callers must convert these values and subtract them by hand, which wraps to a huge number when the end precedes the start. Let callers read startTime and endTime as Instants and duration as a Duration, each null when it cannot be determined.

HistoryItemEvent already turns the time of the event itself into an Instant, but the start and end of the recorded item come straight from the payload as nullable ULong values. Anyone who wants to show when a clip began, or how long it lasted, has to unwrap two nullables, convert to Long and subtract. Since the event already deals in java.time, this conversion belongs on it, not in each caller.

The subtraction is the part most easily got wrong. Take a start of 1700000000000 and an end of 1700000045000: today a caller gets those two numbers and works out 45000 alone. With the new properties, startTime is 2023-11-14T22:13:20Z, endTime is 2023-11-14T22:14:05Z and duration is 45 seconds. Now take a start of 5000 and an end of 4000. Plain ULong subtraction gives 18446744073709550616, which looks like an enormous clip instead of bad data. The new duration gives null there, because I compare the two instants before measuring between them.

I make these computed getters on the event and leave the payload type alone. The raw millisecond values keep their names and types, so existing readers are unaffected, and the new values are derived from them on each read. For the same reason equality and hashing need no change: both already take in the payload, and the new properties hold no state of their own. I place them above the getter whose comment says that it and the ones below forward to the payload, so that comment remains true. I considered returning the length as a plain millisecond count, but that would leave callers handling units again, and Duration sits naturally beside Instant. It needs one extra import.

A few edge cases need a definite answer. A missing start or end makes the matching instant null, and the duration null as well; an item that has not finished yet probably arrives this way. Equal start and end give a zero duration, not null, since that is a valid reading. A ULong can also exceed what Instant.ofEpochMilli accepts as a Long, and a bare toLong would turn ULong.MAX_VALUE into -1, an instant just before 1970. The conversion therefore yields null for anything above Long.MAX_VALUE. I read both counts as milliseconds since the epoch, which the names suggest; that is probably right, but it should be checked against the trait's definition.

Tests should pin down the 45 second case with all three values, each side missing in turn, equal timestamps giving Duration.ZERO, and the reversed pair giving null for duration while both instants still come back. One more should use ULong.MAX_VALUE as the end and expect a null endTime and a null duration with startTime intact. It is also worth asserting that the raw millisecond properties still return exactly what the payload holds.

@@ -27,6 +27,7 @@
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -268,6 +269,35 @@
         eventImportance.hashCode() * 31 + eventNumber.hashCode() * 31 + eventPayload.hashCode() * 31
 
     /**
+     * The start of the recorded item, read from startTimestampMillis. Null when the payload has no
+     * start or the value is too large for an epoch-millisecond Instant.
+     */
+    public val startTime: Instant?
+      get() = startTimestampMillis?.toInstantOrNull()
+
+    /**
+     * The end of the recorded item, read from endTimestampMillis. Null under the same conditions
+     * as startTime.
+     */
+    public val endTime: Instant?
+      get() = endTimestampMillis?.toInstantOrNull()
+
+    /**
+     * The time between startTime and endTime. Null when either is null or when the end lies before
+     * the start; equal times give a zero duration.
+     */
+    public val duration: Duration?
+      get() {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return if (end.isBefore(start)) null else Duration.between(start, end)
+      }
+
+    // Instant takes a signed count, so a value above Long.MAX_VALUE would wrap to before 1970.
+    private fun ULong.toInstantOrNull(): Instant? =
+      if (this > Long.MAX_VALUE.toULong()) null else Instant.ofEpochMilli(this.toLong())
+
+    /**
      * This getter and the ones below forward to the payload, so the event exposes the same
      * nullable values as the wrapped HistoryItem.
      */
